FaceAnimVo carries settings for two phases, the opening bubble animation and the result animation, but its helpers only work out timing for the opening one. Anything that draws the result has to redo the range and duration arithmetic itself, and nothing says which pictures belong on screen at a given moment.

Let the model give the result phase's frame count and per-frame time, the play time of both phases together, and the picture paths for any elapsed time and result id, bottom layer first, respecting the display type. Existing helpers must keep returning what they return today.

The timing helpers in this class cover one phase only. getAnimCount subtracts animStartPos from animEndPos, getAnimFrameDuration divides animDuration by that count, and getTotalAnimDuration multiplies animDuration by animRepeatCount. None of them reads resultStartPos, resultEndPos or resultDuration, so the result phase has settings but no derived values. getTotalAnimDuration also sounds like the length of the whole face, although it stops where the result begins.

Callers therefore have to assemble the rest. RoomAnimLayout asks for getAnimFrameDuration, loops up to getAnimCount and builds each path with getFacePath(index + 1). That numbering matches the configured range only when animStartPos is 1. Any code that plays the result range probably repeats the same kind of arithmetic. The model owns these numbers, so it is the right place to turn them into a timeline.

I add result counterparts of the two opening helpers, getResultFrameCount and getResultFrameDuration, with the same inclusive range and the same Float result. A caller that builds frames the way RoomAnimLayout does can then treat both phases alike. getFacePlayDuration adds resultDuration to getTotalAnimDuration. I leave getTotalAnimDuration itself alone, because changing its meaning would silently lengthen the opening phase for whoever already uses it.

The main piece is getFaceLayersAt, which takes an elapsed time and a result id and returns a list of paths. A single String would be simpler, but it cannot express the overlay type, where earlier pictures stay behind later ones. With a list ordered from bottom to top, the view can draw every type with the same loop. During the opening there is always one picture. In the result phase, DISPLAY_TYPE_FLOW gives the current frame, DISPLAY_TYPE_OVERLAY gives every frame from resultStartPos up to the current one, and every other value gives the picture of the result id. That last branch covers the one-picture type, and it also gives an unknown value a sensible still picture.

Take an opening range of 1 to 8 with an animDuration of 800 and two repeats, followed by a result range of 9 to 12 with a resultDuration of 1000. Today getAnimCount gives 8, getAnimFrameDuration gives 100 and getTotalAnimDuration gives 1600, and the class offers nothing for the remaining 1000 ms. With the new helpers the result phase has 4 frames of 250 ms each, and getFacePlayDuration returns 2600.

With the same settings, an elapsed time of 850 falls 50 ms into the second repeat, so the answer is picture 1 again. An elapsed time of 2150 is 550 ms into the result phase, and 550 * 4 / 1000 is 2 in integer division, which selects picture 11. A flow face returns the path of 11 alone, an overlay face returns 9, 10 and 11 in that order, and a one-picture face with result id 10 returns only 10. I use integer arithmetic on Long here instead of dividing by the Float frame time, so that rounding cannot move a frame boundary.

The edges need fixed answers. A negative elapsed time counts as zero. A time beyond the end keeps the last result picture, because a view may ask once more after its final tick. When animDuration or animRepeatCount is zero, the opening total is zero and the code goes straight to the result, so the modulo never sees a zero divisor. When resultDuration is zero, the last picture of the range is used at once, again without a division. A flow face whose result range is left at 0 to 0 ends on picture 0, and it still has to be checked whether any configuration relies on that.

All paths go through getFacePath, so the folder layout and the fallback to defaultFacePicRootDirectory stay in one place. This also means the new lookup stores the chosen root in picturesRootDirectory on its first call, exactly as a direct call to getFacePath does. No existing signature or result changes, so RoomAnimLayout keeps working as it is. Moving its loop to the new lookup is a separate step, because it would change the picture numbers wherever animStartPos is not 1.

Tests should pin the boundaries: elapsed 0, the last millisecond of the opening, the first of the result, and a time well past getFacePlayDuration. They should compare the full list for each display type, including the order of the overlay layers, and cover zero durations in both phases. TextUtils is an Android class, so a plain JVM test probably needs Robolectric or a stub for it.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one face bubble animation: frame ranges, durations, repeat count, display
- * type and picture root. Helpers derive frame count, per-frame time and total time, and build a
- * result image path.
+ * type and picture root. Helpers derive frame count, per-frame time and total time for the opening
+ * and the result animation, build a result image path, and tell which pictures are on screen at a
+ * given moment.
  */
 package com.hoho.anim.model
 
@@ -51,6 +52,14 @@
     }
 
     /**
+     * 获取结果展示动画的总张数
+     */
+    fun getResultFrameCount():Int{
+        // Inclusive like the opening range: start 9 and end 12 give 4 frames.
+        return (resultEndPos - resultStartPos + 1)
+    }
+
+    /**
      * 获取一张透明气泡图片的显示时间
      */
     fun getAnimFrameDuration():Float{
@@ -59,9 +68,22 @@
     }
 
     /**
+     * 获取一张结果图片的显示时间
+     */
+    fun getResultFrameDuration():Float{
+        // Example: 1000 ms over 4 frames gives 250 ms per frame.
+        return resultDuration.toFloat()/getResultFrameCount().toFloat()
+    }
+
+    /**
      * Example: 500 ms with 3 repeats gives 1500; the product is computed as Int before widening.
      */
     fun getTotalAnimDuration():Long=(animDuration*animRepeatCount).toLong()
+
+    /**
+     * Play time of the whole face in ms: all opening repeats, then the result animation.
+     */
+    fun getFacePlayDuration():Long=getTotalAnimDuration() + resultDuration
 
     /**
      * 获取气泡动画中结果图片路径
@@ -73,4 +95,29 @@
         // the field, so later calls reuse it.
         return "$picturesRootDirectory/${pinyin}_${id}/${pinyin}_${id}_$resultId.png"
     }
+
+    /**
+     * Paths of the pictures on screen elapsedMs after the start, bottom layer first. The opening
+     * shows one picture at a time; in the result phase displayType decides what is drawn.
+     */
+    fun getFaceLayersAt(elapsedMs:Long, resultId:Int):List<String>{
+        val elapsed = elapsedMs.coerceAtLeast(0L)
+        val openingTime = getTotalAnimDuration()
+        if(elapsed < openingTime){
+            return listOf(getFacePath(getFramePos(animStartPos, getAnimCount(), animDuration, elapsed % animDuration)))
+        }
+        val resultPos = getFramePos(resultStartPos, getResultFrameCount(), resultDuration, elapsed - openingTime)
+        return when(displayType){
+            DISPLAY_TYPE_FLOW -> listOf(getFacePath(resultPos))
+            DISPLAY_TYPE_OVERLAY -> (resultStartPos..resultPos).map { getFacePath(it) }
+            else -> listOf(getFacePath(resultId))
+        }
+    }
+
+    private fun getFramePos(startPos:Int, frameCount:Int, duration:Int, elapsed:Long):Int{
+        // Without a duration there is nothing to play, so the last picture is used at once.
+        if(duration <= 0) return startPos + frameCount - 1
+        // The last picture stays once the duration is over.
+        return startPos + (elapsed * frameCount / duration).coerceAtMost(frameCount - 1L).toInt()
+    }
 }
